The level and enemy tables rest on rules that only the comments state: each layout row has five values, its enemy type is a row of the stats table, the fourth value is 0 or 1 and the fifth is 3 or 5. Nothing checks them, so a mistyped row only fails later, inside stage setup, as a bare index error that names neither level nor row. Broken tables should fail when the class loads, with a message naming the level, row and rule. Debug output also needs a readable dump of a level with each row's enemy stats.

This class is two hand-maintained balance tables. `enemyConfigs` holds ten rows of HP, damage and score. `levelLayouts` is built in a static block as sixteen per-level arrays of five-value rows and assigned to the field at the end. The comments state several rules: a level index of 16 or more has no table, the first value of every row lies within 0 to 9 to match the ten stats rows, the fourth is 0 or 1, the fifth is 3 or 5, and every level holds one to ten rows. None of these is enforced. The static block builds the arrays and assigns them.

That matters because the stage code indexes straight into these tables. It takes `LevelData.levelLayouts[level - 1]` and then reads `LevelData.enemyConfigs[layout[i][0]][0]`, `[1]` and `[2]` for health, damage and score. If someone types an 11 where a 1 was meant, or appends a stats row and then removes it, the class still loads. The first sign of trouble is an ArrayIndexOutOfBoundsException in the middle of setting up a stage. Its message says something like "Index 11 out of bounds for length 10" and gives no level number and no row. A wrong fourth or fifth value gives no error at all, only odd behaviour in whatever uses it. These tables are edited for balance far more often than any other code, so this is the most likely kind of mistake.

The fix I want is diagnostic. When the class initializes, the tables are checked against the stated rules. The first violation throws an IllegalStateException whose message names the table, the level index, the row index, the row's contents and the rule it breaks. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError with ours as the cause. The stack trace then points at this class and the message says exactly which row to fix. The existing tests, which read `levelLayouts[0].length` and `levelLayouts[1].length`, would fail at once on a broken table with that message. Today they fail somewhere downstream.

I also considered a lazier route: wrap the lookups in accessor methods that catch the bad index and rethrow with context. But callers index the public arrays directly, and those lines have to keep compiling and behaving the same. So an accessor would only help new callers, and it would still report the problem late, at the moment a particular level is played. Checking once at load time covers every row of every level no matter which level the player reaches. It runs once, over fewer than a hundred rows, so the cost is negligible. Using Java assertions would be quieter, but they are normally disabled at runtime, and then the check would be a no-op in exactly the builds where a bad table does harm.

The check runs inside the static block just before `levelLayouts = layouts;`. The existing comment promises that the field never refers to a partly filled array. Validating first keeps a stronger form of that promise: the field is never assigned a table that breaks the rules. The check reads `enemyConfigs` to learn how many enemy types exist. Its initializer stands above the static block in the source, and Java runs static initializers in textual order, so the array is already set when the check runs. I take the type bound from `enemyConfigs.length` rather than writing 10. That way the rule "adding a type means appending a row here" keeps working without touching the check.

Here is exactly what the check covers. Each stats row must be non-null and hold three values, since the stage code reads indexes 0 to 2. Each level table must be non-null and hold at least one row. That catches a `layouts[n]` someone forgot to fill, which would otherwise be a NullPointerException at stage setup. Each layout row must be non-null and hold five values. Its first value must lie within 0 and `enemyConfigs.length - 1`, its fourth must be 0 or 1, and its fifth must be 3 or 5. I do not enforce the "one to ten rows" upper bound or the absence of sorting, because nothing in the game code I know of depends on either. The comment describes them as facts about the data, not requirements. I also leave the HP, damage and score values themselves unchecked, since no rule about them is stated.

For the message I need a row's contents as text. `java.util.Arrays.toString` would do, but this code sits next to a midlet-style game. Rather than lean on a library class that a small profile might lack, I add a small private formatter that prints `{a, b, c}`. It uses only StringBuffer, and it prints "null" for a missing row, so the message is built safely before the null check throws. The braces deliberately mirror how the rows are written in the source, so the message can be matched by eye against the literal.

Two examples show the difference. Suppose level 0's first row were mistyped as {10, 6, 10, 0, 3}. Today the class loads, and starting stage 1 fails in the stage setup with an index error naming only the index 10. With the check, loading the class fails with an IllegalStateException reading "levelLayouts[0][0] = {10, 6, 10, 0, 3}: enemy type 10 is outside 0 to 9". Now suppose a row in level 7 ended in 4 instead of 3. Today nothing fails. With the check, the message reads "levelLayouts[7][...] = ...: fifth value 4 is neither 3 nor 5".

The second half of the need is readable output while tuning balance. When a stage seems too hard, the useful question is which enemies it spawns and what their stats are. Answering that today means cross-referencing two tables by hand. I add a public static method that takes a level number counted from 1, as the stage code counts it, and returns one line per row. Each line holds the row's contents and the resolved HP, damage and score of its type. This has to be a public name, because callers will use it in their own debug logging.

That method must not itself become a source of exceptions in logging paths. So for a level below 1 or above `levelLayouts.length`, it returns a line saying the level has no table and giving the valid range, instead of throwing. After validation every row's type is in range, so resolving `enemyConfigs[rows[i][0]]` is safe. For level 6 it returns "level 6, 1 row(s):" followed by "  row 0 {8, 9, 5, 0, 5} -> HP 10000, damage 5, score 100". For level 17 it returns "level 17: no table (levels run from 1 to 16)". That matches the stage code's own end condition, `game.level < LevelData.levelLayouts.length`.

Nothing a caller sees changes for the current data. Every row here satisfies the rules. I have checked the first column against the ten stats rows, and the fourth and fifth columns against their stated sets. So the class loads exactly as before, with the same arrays in the same public fields and no renamed members. Everything the stage code and the tests read stays identical.

Several comments need updating so they stay true. The class header should say the tables are checked when the class loads. The note on `enemyConfigs` should say that a layout row pointing past its last row is rejected at load time. The comment on `levelLayouts` should mention the dump method and that levels count from 1 there. The static block's statements about the value ranges become rules that are checked rather than mere observations. The remark on row counts should say that an empty level is rejected. The final assignment comment should mention that validation comes first.

A test should pin down three things. Class loading succeeds with the shipped tables. The dump method gives the expected first line for a real level. It returns the "no table" text for 0 and for `levelLayouts.length + 1` rather than throwing. Exercising the failure messages directly is awkward, since the tables are fixed at load time. The validator is private, so such a test would have to go through reflection, or through a copy of the tables if the check is ever exposed. I keep it private for now because no caller needs to run it twice.

@@ -2,6 +2,8 @@
  * Holds the static balance tables: one row of stats per enemy type, and one list of five-value
  * rows for each of sixteen levels, where the first value of each row selects a row of the stats
  * table. Both tables are public static arrays that are filled once, when the class is initialized.
+ * At that point every row is checked against the rules stated below, and a broken table stops the
+ * class from loading with a message that names the level, the row and the rule it breaks.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     /**
      * Ten rows of three values each: the HP, damage and score of an enemy type. The row index is
      * the type in the first column of a level layout, so adding a type means appending a row here.
+     * A layout row whose type points past the last row of this table is rejected at class load.
      */
     public static int[][] enemyConfigs = {
         {10, 2, 3}, 
@@ -23,16 +26,19 @@
         {15000, 8, 120}
     };
 
-    // One table per level; each row holds five values
+    // One table per level; each row holds five values. Use describeLevel(int), which counts levels
+    // from 1 like the game does, to print a level's rows with their enemy stats.
     public static int[][][] levelLayouts;
 
     static {
         // Sixteen levels, indexed 0 to 15, so a level index of 16 or more has no table. Across all
-        // rows, the first value stays within 0 to 9, which matches the ten rows of enemyConfigs.
-        // The fourth value is always 0 or 1, and the fifth is always 3 or 5.
+        // rows, the first value must stay within 0 to 9, which matches the ten rows of
+        // enemyConfigs. The fourth value must be 0 or 1, and the fifth must be 3 or 5. These rules
+        // are checked by validate(...) before the field is assigned.
         int[][][] layouts = new int[16][][];
         
-        // Row counts per level vary from one to ten, and the rows within a level follow no sorted
+        // Row counts per level vary from one to ten (a level with no rows is rejected at class
+        // load), and the rows within a level follow no sorted
         // order in any column.
         layouts[0] = new int[][] {
             {0, 6, 10, 0, 3},    
@@ -176,8 +182,88 @@
             {7, 9, 9, 0, 5}
         };
         
-        // The field is assigned only after every level table is built, so it never refers to a
-        // partly filled array.
+        // The field is assigned only after every level table is built and has passed the checks
+        // above, so it never refers to a partly filled or malformed array. enemyConfigs is
+        // initialized earlier in the source, so it is already set when validate(...) reads it.
+        validate(layouts);
         levelLayouts = layouts;
     }
+
+    /**
+     * Returns a readable summary of one level's table for debug output: one line per row, with
+     * the enemy type resolved to its HP, damage and score. The level counts from 1, as the game
+     * does. A level without a table yields a line saying so instead of an exception, so this is
+     * safe to call from logging code.
+     */
+    public static String describeLevel(int level) {
+        if (level < 1 || level > levelLayouts.length) {
+            return "level " + level + ": no table (levels run from 1 to " + levelLayouts.length + ")";
+        }
+        int[][] rows = levelLayouts[level - 1];
+        StringBuffer sb = new StringBuffer();
+        sb.append("level ").append(level).append(", ").append(rows.length).append(" row(s):\n");
+        for (int i = 0; i < rows.length; i++) {
+            int[] stats = enemyConfigs[rows[i][0]];
+            sb.append("  row ").append(i).append(' ').append(formatRow(rows[i]));
+            sb.append(" -> HP ").append(stats[0]);
+            sb.append(", damage ").append(stats[1]);
+            sb.append(", score ").append(stats[2]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks both tables against the rules stated in the comments above. A row that breaks one
+     * of them would otherwise surface much later as a bare ArrayIndexOutOfBoundsException while a
+     * stage is being set up, with no hint of which level or row is at fault.
+     */
+    private static void validate(int[][][] layouts) {
+        for (int type = 0; type < enemyConfigs.length; type++) {
+            int[] stats = enemyConfigs[type];
+            if (stats == null || stats.length != 3) {
+                throw new IllegalStateException("enemyConfigs[" + type + "] = " + formatRow(stats)
+                        + ": expected 3 values (HP, damage, score)");
+            }
+        }
+        for (int level = 0; level < layouts.length; level++) {
+            int[][] rows = layouts[level];
+            if (rows == null || rows.length == 0) {
+                throw new IllegalStateException("levelLayouts[" + level + "] has no rows");
+            }
+            for (int row = 0; row < rows.length; row++) {
+                int[] values = rows[row];
+                String where = "levelLayouts[" + level + "][" + row + "] = " + formatRow(values);
+                if (values == null || values.length != 5) {
+                    throw new IllegalStateException(where + ": expected 5 values");
+                }
+                if (values[0] < 0 || values[0] >= enemyConfigs.length) {
+                    throw new IllegalStateException(where + ": enemy type " + values[0]
+                            + " is outside 0 to " + (enemyConfigs.length - 1));
+                }
+                if (values[3] != 0 && values[3] != 1) {
+                    throw new IllegalStateException(where + ": fourth value " + values[3]
+                            + " is neither 0 nor 1");
+                }
+                if (values[4] != 3 && values[4] != 5) {
+                    throw new IllegalStateException(where + ": fifth value " + values[4]
+                            + " is neither 3 nor 5");
+                }
+            }
+        }
+    }
+
+    // Formats a row the way it is written in the tables above, e.g. {0, 6, 10, 0, 3}.
+    private static String formatRow(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
